The track toolbar can show something other than the recording state it keeps. If the project closes while the toolbar is on screen, the state is reset but the buttons still say recording is underway, and start cannot be tapped. A start or pause that fails leaves its toggle flipped, and a toolbar rebuilt while paused never has pause and stop enabled. The buttons, including the pause label, should always match the kept state: after a click, a refused or failed call, a project close, and when the view is rebuilt. Otherwise users misjudge whether a track is being recorded.

The toolbar keeps one static `trackOperation` and is supposed to look the way that value says. In practice `setButtonStatus` does not draw from the operation alone. Its Start case asks `btnStartTrack.isChecked()` before it picks text and color, and its Pause case asks `btnPauseTrack.isChecked()` to decide whether it is drawing a pause or a resume. The widgets are therefore both the output and part of the input, and every gap I find comes from that mix.

The most visible gap is the project close. `onEvent` sets the state to Stop, logs a line and touches no view. Suppose recording is underway: the Start case has made the start toggle unclickable, with the underway text in the disabled color. The project closes, the state becomes Stop, and the toolbar still shows exactly that. The user sees a recording that the state says is over, and tapping start does nothing.

Failure is the second gap. A toggle flips before its click handler runs. If `pauseTrackRecord` throws while the state is Start, the catch only logs, so `trackOperation` stays Start while the pause toggle stays checked. The next tap then unchecks it and asks the controller to resume something that was never paused. The start handler has the same shape: a failure leaves the start toggle checked while the state is unchanged.

The third gap is a view rebuilt while paused. `init` checks the pause toggle and then runs the Pause case, which sets texts, color and the start toggle but never enables the pause or stop button. After a live click that works, because an earlier Start already enabled both. On fresh views the result rests on whatever the layout declares; if the layout declares them disabled, the paused recording can be neither resumed nor stopped with those two buttons.

I could patch each spot separately: a few setters in `onEvent`, an unchecking in the catch, two more `setEnabled` calls in the Pause case. That would leave the toolbar described in several partial versions, and the next path would miss something again. I prefer to make `setButtonStatus` a plain mapping from operation to buttons that sets everything and reads nothing. Then every path needs only one call, whatever the toolbar showed before.

With that rule the three cases become short. Start means the start toggle is underway, pause is enabled and unchecked, and stop is enabled. Pause means start is released, pause is enabled and checked, and stop is enabled. Stop means start is released while pause and stop are disabled. Two small helpers do the drawing for the start and pause toggles. The separate step that restored checked flags has no work left, so `setButtonChecked` goes, together with the ordering comment in `init`.

Order inside the helpers matters. `ToggleButton` rewrites its own label from its on and off texts whenever `setChecked` is called, so the text has to be set after the flag. The old Start and Stop cases only unchecked the pause toggle and so left its label to the widget's off text. The new helper always writes the pause or continue string. That is probably the same wording as in the layout, but it no longer depends on it.

The pause handler becomes simpler as well. Today it stores Pause or Start from the toggle, then passes `TrackOperation.Pause` to the drawing method in both situations and lets the toggle sort them out. Now it passes the stored operation. For a resume, the old Pause case with an unchecked toggle gave start checked, unclickable and labelled as underway, with pause showing its pause text. The new Start case gives the same, so a successful resume looks as it does now.

The refused start deserves care. When `startTrackRecord` returns true, the handler waits 100 ms and unchecks the start toggle regardless of what has happened since. If a second tap succeeds inside that window, the late reset leaves the toggle of a running recording unchecked. Redrawing from the current state closes this: with the state at Stop the toggle is released as before, and with the state at Start it stays underway. I keep the delay as it is.

A delayed or posted redraw may run after the fragment has lost its host, and `getString` and `getResources` throw without one. The old reset only called `setChecked`, so it had no such problem. `refreshButtonStatus` therefore checks `getActivity()` and draws nothing when it is null. Skipping is safe because the state is static, and the next bound view is drawn from it.

For the project close I clear the state first, on the calling thread, exactly as now, and only then arrange the redraw. I cannot assume that the bus delivers `onEvent` on the UI thread; probably it uses the thread of whoever posts. `runOnUiThread` covers both, since it runs at once on the UI thread and posts otherwise. I do not call the controller from there. Whether closing a project also ends the recording is decided elsewhere, and the toolbar already treats the close as Stop.

Rebuilt views have one more trap. The framework restores saved checked flags after the view has been created, which is after `init` has drawn. If the project closed while the view was gone, the saved flag can still say that start is checked although the state is Stop, and restoring it would also rewrite the label. Overriding `onViewStateRestored` and drawing once more after the super call gives the static state the last word. I keep the drawing in `init`, so the views are right as soon as they are bound.

Two inputs show the difference. With the state at Start and a project close, the present code ends with state Stop, start unclickable and pause and stop enabled; the new code ends with state Stop, start clickable, unchecked and showing the start text, and pause and stop disabled. With the state at Start and a pause call that throws, the present code leaves pause checked; the new code logs the same exception and then returns pause to unchecked with start still underway.

Tests should pin the full set of button properties for each of the three operations, starting from views in the opposite condition, because independence from the earlier look is the real promise. Beyond that I want a project close with the toolbar shown, including one posted off the UI thread, a throwing pause and a throwing start, a refused start followed quickly by a successful one, and a view rebuilt while paused. A refresh on a detached fragment should do nothing and not throw.

@@ -1,14 +1,17 @@
 /*
  * Drives the track-recording toolbar: the start, pause/resume, stop and settings buttons call the
- * hosting MainActivity's controller, store the resulting operation in a static TrackOperation, and
- * redraw the buttons from it through setButtonStatus. Because the state is static it outlives this
- * fragment, so init rebuilds the buttons in two steps: setButtonChecked restores the checked
- * flags, then setButtonStatus derives clickability, enablement, text and color. A
- * ProjectClosedEventArgs from the application bus resets the state to Stop. The fragment registers
+ * hosting MainActivity's controller and store the resulting operation in a static TrackOperation.
+ * setButtonStatus draws every button from the operation alone, so the same call serves a click, a
+ * refused or failed call and a rebuilt view. Because the state is static it outlives this fragment:
+ * init draws it on new views, and onViewStateRestored draws it again over restored toggle flags. A
+ * ProjectClosedEventArgs from the application bus resets the state to Stop and redraws the buttons.
+ * The fragment registers
  * on the bus in init and unregisters in onDestroy.
  */
 package com.cyroto.mapcloud3.ui.fragment;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
@@ -65,10 +68,7 @@
                 registered = true;
             }
             //根据状态，动态设置按钮显示
-            setButtonChecked(trackOperation);
-            // Must follow setButtonChecked, because the Start and Pause cases read the toggles'
-            // checked state to pick text and color.
-            initButtonStatus();
+            refreshButtonStatus();
         } catch (Exception e) {
             L.printException(e);
         }
@@ -78,7 +78,7 @@
     void btnStartTrack() {
         try {
             // Any failure here, such as a host that is not a MainActivity, is caught below and
-            // only logged, leaving the state unchanged.
+            // logged; the state stays unchanged and the flipped toggle is drawn back to it.
             MainActivity activity = (MainActivity) getActivity();
             //开始轨迹记录
             if ( !activity.controller.startTrackRecord(activity) ) {
@@ -90,12 +90,13 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         //延迟久还原按钮选中状态
-                        btnStartTrack.setChecked(false);
+                        refreshButtonStatus();
                     }
                 }, 100);
             }
         } catch (Exception e) {
             L.printException(e);
+            refreshButtonStatus();
         }
     }
 
@@ -108,12 +109,14 @@
                 activity.controller.pauseTrackRecord();//选中状态，点击暂停
             else
                 activity.controller.resumeTrackRecord();//不选中状态，点击继续
-            // Pause covers both pause and resume. setButtonStatus tells them apart by the pause
-            // toggle's checked state; a resume is kept as Start.
+            // The toggle has already flipped: checked means this click paused, unchecked means it
+            // resumed, and a resumed recording is kept and drawn as Start.
             trackOperation = btnPauseTrack.isChecked() ? TrackOperation.Pause : TrackOperation.Start;
-            setButtonStatus(TrackOperation.Pause);
-        } catch (Exception e) {
-            L.printException(e);
+            setButtonStatus(trackOperation);
+        } catch (Exception e) {
+            L.printException(e);
+            // The call failed, so the flipped toggle goes back to the unchanged state.
+            refreshButtonStatus();
         }
     }
 
@@ -146,20 +149,44 @@
     }
 
     /**
-     * Only clears the static state and touches no view; the buttons keep their look until init
-     * runs again.
+     * Clears the static state at once, then redraws the buttons. The event may arrive on any
+     * thread, so the redraw is handed to the UI thread.
      */
     public void onEvent(ProjectClosedEventArgs e) {
         try {
             trackOperation = TrackOperation.Stop;
             L.d("Clear track operation!");
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        refreshButtonStatus();
+                    }
+                });
+            }
         } catch (Exception ex) {
             L.printException(ex);
         }
     }
 
-    private void initButtonStatus() {
-        setButtonStatus(trackOperation);
+    /**
+     * The framework puts back the toggles' saved checked flags after init. Those can be older than
+     * the static state, so the state is drawn once more on top of them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshButtonStatus();
+    }
+
+    /**
+     * Draws the kept operation. A delayed or posted call can arrive after the fragment has lost
+     * its host, when texts and colors cannot be read; such a call draws nothing.
+     */
+    private void refreshButtonStatus() {
+        if (getActivity() != null) {
+            setButtonStatus(trackOperation);
+        }
     }
 
     @Override
@@ -174,61 +201,27 @@
     }
 
     /**
-     * Maps an operation to button states. Example: after Stop, start is clickable and unchecked
-     * while pause and stop are disabled; after Start with the toggle checked, start shows the
+     * Maps an operation to button states. Every case sets every button and reads none back, so the
+     * result never depends on what the toolbar showed before. Example: after Stop, start is
+     * clickable and unchecked while pause and stop are disabled; after Start, start shows the
      * underway text in the disabled color and cannot be clicked until Pause or Stop.
      */
     private void setButtonStatus(TrackOperation o) {
         switch (o) {
             case Start:
-                btnStartTrack.setClickable(false);
-
-                btnPauseTrack.setEnabled(true);
-                btnPauseTrack.setChecked(false);
-
+                showStartButton(true);
+                showPauseButton(true, false);
                 btnStopTrack.setEnabled(true);
-
-                // A toggle flips its checked state before the click handler runs, so a start click
-                // arrives here with the toggle already checked.
-                if (btnStartTrack.isChecked()) {
-                    btnStartTrack.setText(getString(R.string.underway_track));
-                    btnStartTrack.setTextColor(getResources().getColor(R.color.bg_toggle_button_disable));
-                } else {
-                    btnStartTrack.setText(getString(R.string.start_track));
-                    btnStartTrack.setTextColor(getResources().getColor(R.color.white));
-                }
-
                 break;
             case Pause:
-                // Checked means the click just paused, so the start toggle is released and can
-                // start again; unchecked means resume, so start is locked as underway.
-                if (btnPauseTrack.isChecked()) {
-                    // 暂停轨迹记录
-                    btnPauseTrack.setText(getString(R.string.continue_track));
-
-                    btnStartTrack.setChecked(false);
-                    btnStartTrack.setClickable(true);
-                    btnStartTrack.setText(getString(R.string.start_track));
-                    btnStartTrack.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    //继续轨迹记录
-                    btnPauseTrack.setText(getString(R.string.pause_track));
-
-                    btnStartTrack.setChecked(true);
-                    btnStartTrack.setClickable(false);
-                    btnStartTrack.setText(getString(R.string.underway_track));
-                    btnStartTrack.setTextColor(getResources().getColor(R.color.bg_toggle_button_disable));
-                }
+                // The start toggle is released while paused, so recording can also start again.
+                showStartButton(false);
+                showPauseButton(true, true);
+                btnStopTrack.setEnabled(true);
                 break;
             case Stop:
-                btnStartTrack.setClickable(true);
-                btnStartTrack.setChecked(false);
-
-                btnPauseTrack.setEnabled(false);
-                btnPauseTrack.setChecked(false);
-                btnStartTrack.setText(getString(R.string.start_track));
-                btnStartTrack.setTextColor(getResources().getColor(R.color.white));
-
+                showStartButton(false);
+                showPauseButton(false, false);
                 btnStopTrack.setEnabled(false);
                 break;
             default:
@@ -237,21 +230,28 @@
     }
 
     /**
-     * Only sets checked flags and never clears them; for Stop the toggles keep whatever checked
-     * state the layout gave them.
-     */
-    private void setButtonChecked(TrackOperation o) {
-        switch (o) {
-            case Start:
-                btnStartTrack.setChecked(true);
-                break;
-            case Pause:
-                btnPauseTrack.setChecked(true);
-                break;
-            case Stop:
-                break;
-            default:
-                break;
-        }
+     * Draws the start toggle, locked while recording is underway and ready to start otherwise. The
+     * text is set after the checked flag, because a ToggleButton rewrites its text in setChecked.
+     */
+    private void showStartButton(boolean underway) {
+        btnStartTrack.setChecked(underway);
+        btnStartTrack.setClickable(!underway);
+        if (underway) {
+            btnStartTrack.setText(getString(R.string.underway_track));
+            btnStartTrack.setTextColor(getResources().getColor(R.color.bg_toggle_button_disable));
+        } else {
+            btnStartTrack.setText(getString(R.string.start_track));
+            btnStartTrack.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Draws the pause toggle, which offers to continue while paused and to pause otherwise. The
+     * text follows the checked flag for the same reason as in showStartButton.
+     */
+    private void showPauseButton(boolean enabled, boolean paused) {
+        btnPauseTrack.setEnabled(enabled);
+        btnPauseTrack.setChecked(paused);
+        btnPauseTrack.setText(getString(paused ? R.string.continue_track : R.string.pause_track));
     }
 }
